Downloading a video gives almost no feedback. After tapping download, the user sees only a "开始下载" toast and then waits for a dialog. That dialog always says the video finished downloading, even when DownloadManager reports a failure, such as lack of storage space or an HTTP error. Tapping download again during a download loses track of the first one and can show two dialogs. There is also no way to stop a download from inside the app.

The screen should show live progress, allow cancelling, report success or failure honestly with a reason, and refuse a second download while one is still being followed.

Today the download button checks that mDownloadUrl is set and asks for the write permission. downloadVideo then enqueues a DownloadManager request for an MD5-named file and registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores ids other than downloadReference and unregisters itself. Then, without looking at anything else, it shows "视频下载完成。请到系统Download文件夹下获取视频！". Between the toast and that dialog the user only has the system notification, which the request makes visible. The app screen itself says nothing.

The main fault is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that ends, including failed ones. The broadcast only means the download is no longer running. The receiver never asks how it ended, so a download that fails for lack of space is announced as a success. Take a device with too little free space. The broadcast arrives, the id matches, and the user is told to look in the Download folder, where no file exists.

The second fault concerns starting another download. registerDownLoadFinishReceiver assigns a new receiver to broadcastReceiver without unregistering the previous one, and downloadReference is overwritten. Both receivers compare against the same outer downloadReference field. The first download's completion is therefore ignored by both. When the second one ends, both receivers fire, each unregisters itself, and two identical dialogs appear. The simplest fix is to refuse a new download while one is being tracked. A non-null broadcastReceiver already means exactly that, so the download button can check it and show a toast instead. Tracking several downloads at once would need per-download dialogs and receivers, which is far more than this screen needs.

For progress, the tool at hand is DownloadManager.query with a filter on downloadReference. It returns COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager does not push progress, so I poll the query on a main-thread Handler every 500 milliseconds. I considered a ContentObserver on the downloads URI, but polling is simpler and predictable enough for a single download.

The fragment already uses ProgressDialog for parsing, so I use a second, horizontal ProgressDialog for the download. Its title is the same MD5 file name the notification uses. It cannot be dismissed by tapping outside and has a "取消下载" button. While the total size is unknown the bar stays indeterminate. Once the total is known, the bar shows percent and the message shows megabytes. For example, with 3670016 of 10485760 bytes received, the progress becomes 3670016 × 100 / 10485760 = 35. The message reads "正在下载... 3.5MB / 10.0MB", formatted with Locale.US so the decimal point stays a dot. Pending and paused states get their own messages, since a paused download usually waits for the network.

To avoid a bulky inline block, I put the query result into a small private static holder with status, reason, downloaded and total. One helper performs the query, closes the cursor in a finally block, and returns null when the cursor is missing or empty. An empty result has a real meaning: the user removed the download from the system downloads list. The poller treats that as a cancellation, stops tracking and shows "下载已被取消".

The completion receiver now queries the state of the id it received. If the status is STATUS_SUCCESSFUL, it shows the same title, message, button and non-cancelable dialog as before. The builder code moves into a helper that takes the message, so the failure path reuses it. Otherwise the message is "视频下载失败：" plus a reason and "，请稍后重试。". Common reasons are named: insufficient space, missing storage device, file already exists, file error, HTTP data or unhandled HTTP code, too many redirects, and cannot resume. Any other value falls back to the raw code. On failures caused by an HTTP status, COLUMN_REASON holds that status. A 404, for example, gives "视频下载失败：错误代码 404，请稍后重试。", where today the user would be told the video finished. A null state, meaning the record vanished before the broadcast was handled, reads as "下载已被取消".

Cleanup has to happen the same way from four places: the receiver, the cancel button, the poller finding no record, and onDestroyView. I put it in one helper. It removes the pending poll, dismisses and clears the download dialog, and unregisters the receiver if there is one, setting the field back to null. The receiver's old explicit unregisterReceiver(this) becomes a call to this helper, which works because broadcastReceiver is the receiver itself at that point.

onDestroyView changes slightly in meaning. It already unregistered a waiting receiver, but left the field non-null. With the new guard on the download button, a stale non-null field after the view is recreated would block downloads forever. So the shared helper also nulls it there. The comment now says that DownloadManager keeps downloading after the view goes away, which was already true; only the in-app tracking stops.

Cancelling needs care with order. DownloadManager.remove on a running download can itself produce a completion broadcast. If the receiver were still registered, the user would see a failure dialog right after pressing cancel. So cancel first finishes tracking, which unregisters the receiver, and only then calls remove and shows "已取消下载". The ProgressDialog closes itself after the button's listener returns; that second dismiss is harmless.

The poller stops rescheduling once the status is successful or failed and leaves the dialog up. The completion broadcast, which follows, closes it and shows the result. This keeps a single place deciding what to tell the user. The poller also returns early if the dialog is already gone, so a stray run after cleanup does nothing. The stop helper checks that both the handler and the runnable exist before removing callbacks, because onDestroyView may run when no download ever started.

New imports are Cursor, DialogInterface, Handler, Looper and java.util.Locale, all from the platform or the standard library. The Handler is created in initData next to the parsing ProgressDialog, so it exists before any download can start. The class comment and the field comments are updated to describe the progress dialog, the refusal of a second download, and the success-or-failure report. The nameless public surface stays the same: newInstance and the three setters behave as before, and so does the download flow up to enqueue.

A test should cover several cases. Completion with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE must produce the failure text, not the old success text. A second tap on download while a receiver is registered must show the toast and enqueue nothing. The cancel button must leave no receiver registered and call remove on downloadReference. A query returning no rows must end tracking. A running download with known total size must set the expected percent, as in the 35 example above.

@@ -2,9 +2,10 @@
  * Turns a pasted share link into a direct video URL and downloads it. The radio buttons set
  * mVideoType, which picks one of four parser endpoints. getVideoRealPath sends the encoded link
  * there, and parseHtml copies the result from the returned HTML into mDownloadUrl and the second
- * text field. The download button requires that URL, asks for external storage write permission,
- * queues a DownloadManager request to an MD5-named file and registers a receiver that reports when
- * that one download finishes. The notice and ad image come from values set through the setters
+ * text field. The download button requires that URL and refuses while another download is tracked,
+ * asks for external storage write permission, queues a DownloadManager request to an MD5-named file,
+ * shows its progress in a cancellable dialog and registers a receiver that reports whether that one
+ * download succeeded or failed. The notice and ad image come from values set through the setters
  * before the view is created.
  */
 package com.almevo.dlvideo;
@@ -13,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -84,10 +90,22 @@
      */
     private long downloadReference;
     /**
-     * Non-null only while a download is awaited; the receiver clears it itself so that
-     * onDestroyView does not unregister it a second time.
+     * Non-null only while a download is awaited; finishDownloadTracking unregisters and clears it,
+     * and a non-null value keeps the download button from starting a second download.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Shows the progress of the download identified by downloadReference; created when the
+     * download is enqueued and dismissed once it succeeds, fails or is cancelled.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Runs progressRunnable on the main thread every PROGRESS_INTERVAL milliseconds while a
+     * download is tracked.
+     */
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+    private static final long PROGRESS_INTERVAL = 500;
 
     //公告相关
     private LinearLayout noticeLayout;
@@ -141,13 +159,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels parser requests tagged with this fragment and unregisters a receiver that is
-        // still waiting for its download.
+        // Cancels parser requests tagged with this fragment, stops following the tracked download
+        // and unregisters its receiver; DownloadManager itself keeps downloading the file.
         OkHttpProxy.cancel(this);
         pd.dismiss();
-        if (broadcastReceiver != null) {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        }
+        finishDownloadTracking();
         super.onDestroyView();
     }
 
@@ -218,6 +234,7 @@
         //Ask For Permission
         rxPermissions = new RxPermissions(getActivity());
         pd = new ProgressDialog(getContext());
+        progressHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -325,6 +342,8 @@
 
         // Registered after enqueue, and the receiver ignores every id except downloadReference.
         registerDownLoadFinishReceiver();
+        // Polls DownloadManager for the progress of downloadReference until it ends.
+        showDownloadProgress();
     }
 
     // 获得文件对象
@@ -381,21 +400,184 @@
                 if (downloadReference != downloadId) {
                     return;
                 }
-                // Unregisters itself after its one download, and the null field tells
-                // onDestroyView there is nothing left to unregister.
-                getActivity().unregisterReceiver(this);
-                broadcastReceiver = null;
-
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("温馨提示")
-                        .setMessage("视频下载完成。请到系统Download文件夹下获取视频！")
-                        .setPositiveButton("确定", null)
-                        .create();
-                dialog.setCancelable(false);
-                dialog.show();
+                // Unregisters itself after its one download, stops the progress polling and closes
+                // the progress dialog.
+                finishDownloadTracking();
+
+                // The broadcast is sent for failed downloads as well, so the status decides the
+                // message.
+                DownloadState state = queryDownloadState(downloadId);
+                if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showResultDialog("视频下载完成。请到系统Download文件夹下获取视频！");
+                } else {
+                    showResultDialog("视频下载失败：" + describeFailure(state) + "，请稍后重试。");
+                }
             }
         };
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void showResultDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // 显示下载进度
+    private void showDownloadProgress() {
+        downloadDialog = new ProgressDialog(getContext());
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle(encodeMd5(mDownloadUrl) + ".mp4");
+        downloadDialog.setMessage("等待下载...");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress();
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    private void updateDownloadProgress() {
+        // Tracking has already ended, so a late run does nothing.
+        if (downloadDialog == null) {
+            return;
+        }
+        DownloadState state = queryDownloadState(downloadReference);
+        if (state == null) {
+            // 下载记录已被删除（例如在系统下载管理中取消）
+            finishDownloadTracking();
+            Toast.makeText(getContext(), "下载已被取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (state.status) {
+            case DownloadManager.STATUS_PENDING:
+                downloadDialog.setMessage("等待下载...");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                downloadDialog.setMessage("下载已暂停，等待网络...");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                // The total size stays unknown (-1) until the server has answered.
+                if (state.total > 0) {
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress((int) (state.downloaded * 100 / state.total));
+                    downloadDialog.setMessage(String.format(Locale.US, "正在下载... %.1fMB / %.1fMB",
+                            state.downloaded / 1048576f, state.total / 1048576f));
+                } else {
+                    downloadDialog.setMessage("正在下载...");
+                }
+                break;
+            default:
+                // Success or failure is reported by the completion broadcast, which closes the
+                // dialog.
+                return;
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
+    }
+
+    // 结束对当前下载的跟踪
+    private void finishDownloadTracking() {
+        stopProgressUpdates();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (broadcastReceiver != null) {
+            getActivity().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    // 取消下载
+    private void cancelDownload() {
+        // The receiver goes first, so the broadcast that remove may send is not shown as a
+        // failure.
+        finishDownloadTracking();
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadReference);
+        Toast.makeText(getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    // 查询下载状态，记录不存在时返回 null
+    private DownloadState queryDownloadState(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            state.downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 下载失败原因
+    private String describeFailure(DownloadState state) {
+        if (state == null) {
+            return "下载已被取消";
+        }
+        // For failures caused by an HTTP status, reason holds that status, such as 404.
+        switch (state.reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                return "错误代码 " + state.reason;
+        }
+    }
+
+    // DownloadManager 查询结果
+    private static class DownloadState {
+        int status;
+        int reason;
+        long downloaded;
+        long total;
     }
 
     class OnDownloadVideo implements View.OnClickListener {
@@ -405,6 +587,12 @@
             // parsed.
             if (mDownloadUrl == null || mDownloadUrl.length() == 0) {
                 Toast.makeText(getContext(), "请先解析视频，获取真是地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one download is tracked at a time; a second one would replace the receiver and
+            // the id the first one is waiting for.
+            if (broadcastReceiver != null) {
+                Toast.makeText(getContext(), "已有视频正在下载，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Exceptions thrown while setting up the permission request are printed and swallowed.
